The pause/resume test stops right after checking that frames grow again. It never lets the render finish. The resumed render then keeps encoding into the next test, and nothing checks that a paused and resumed render still produces a complete, correct video. That is the one thing pausing must not break. The test should run the render to the end and check the finished result.

Today `progressNotificationAndPauseResumeWithTheApp` pauses and stops the controller and checks the "Rendering paused" toast. It then checks that `frameCount` holds still for a second and that it grows after `restart().start().resume()`. Then the method returns with the encoder still running. The `@After` hook only joins threads found inside a class ending in RenderProgressTask, so the encoder and frame workers are probably not covered. They go on writing into the output folder and posting to a main looper that the next test is about to reuse. Beyond that leak, the test proves only that frames resume. It does not show that the file made across a pause is whole. A pause that dropped or repeated frames, or that left the file unfinished, would pass.

The natural fix is to let the resumed render finish with the existing `runUntilFinished`, then inspect the output. For the frame count I compare against `activity.animationView.getTotalFrames()` rather than a literal. The first test derives 150 for three photos at half speed, but the full-speed count for two photos rests on phase lengths I would only be inferring. The number of frames in the file comes from `MP4Demuxer`, exactly as `withoutMusicTheVideoHasNoAudioTrack` does it today. I move that lookup into a small `encodedFrames` helper so both tests read it the same way. The no-music test keeps its own demuxer for the audio-track check, and its assertion of 100 frames is unchanged.

Colour checks add real coverage. A frame early in the first still phase, frame 10, must be red. A frame ten frames after the halfway point, `total / 2 + 10`, must be green, because with two photos each gets an equal share of still plus transition. For the no-music case at half speed this gives total 100 and frame 60. That matches the existing comment "frames 50-74 the second". At full speed with a total of T frames it lands ten frames into the second still, so a pause that shifted or swapped frames shows up as a wrong colour. I also check that notification 1001 ends as "Video Created" and that the next started activity is the share screen. That is the same end state the first test checks for an uninterrupted render.

Edge cases: `getNextStartedActivity` in this test sees no earlier start, because nothing before the pause launches an activity, so the share intent is the first one. `runUntilFinished` already asserts that the screen finishes within its five-minute limit, so a resume that never completes fails there instead of hanging. Once the render ends inside the test, the leftover-thread problem for this test goes away without touching the `@After` hook.

For example, if resuming skipped frames, `frameCount` could still rise and the old test would pass. With the new lines, `encodedFrames` would report fewer than `getTotalFrames()` and the test fails. If the render were left unfinished, `runUntilFinished` fails on its `isFinishing` assertion.

@@ -230,7 +230,7 @@
         VideoRenderingActivity activity = start(2, false, 0.5f).get();
         runUntilFinished(activity);
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(activity.outputFile));
-        assertEquals(100, mp4.getVideoTracks().get(0).getMeta().getTotalFrames());
+        assertEquals(100, encodedFrames(activity.outputFile));
         assertEquals(0, mp4.getAudioTracks().size());
         // Each photo's still phase shows it: frames 0-24 the first, 50-74 the second.
         assertColor(0xff0000, centre(activity.outputFile, 10));
@@ -279,6 +279,23 @@
         assertEquals("Rendering resumed", ShadowToast.getTextOfLatestToast());
         TestHost.run(1000);
         assertTrue(activity.frameCount > frames);
+
+        // Left alone, the resumed render runs to the end. The video made across the pause holds
+        // every frame of the animation, each photo still in its place, and the screen ends as an
+        // uninterrupted render does.
+        runUntilFinished(activity);
+        int total = activity.animationView.getTotalFrames();
+        assertEquals(total, encodedFrames(activity.outputFile));
+        assertColor(0xff0000, centre(activity.outputFile, 10));
+        assertColor(0x00ff00, centre(activity.outputFile, total / 2 + 10));
+        assertEquals("Video Created", shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SHARE, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The number of video frames in the finished MP4. */
+    static int encodedFrames(File video) throws Exception {
+        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        return mp4.getVideoTracks().get(0).getMeta().getTotalFrames();
     }
 
     static void waitForFrames(VideoRenderingActivity activity, int frames) throws Exception {
